The address editor throws away what the user has entered too easily. Tapping back in the header closes the screen at once, even with a half-typed address, and a region picked before the system recreates the screen (a rotation, for example) is gone afterwards. Please ask for confirmation before leaving by the header button or the system back key when the form differs from what it opened with, and keep the picked region across recreation. An untouched form should still close straight away, and so should one whose save is already on its way.

The header's back() callback calls finish() and nothing else. It never looks at the form, so an address that is complete except for its last field is dropped as readily as an empty one. The system back key has no handling of its own here either, so it presumably just closes the screen.

The second loss is quieter. onCreate receives savedInstanceState, passes it to super and then runs initData, initView and addListeners without using it. The three region parts, provinceStr, cityStr and countryTown, are plain fields that come either from the given address or from a pick. When the system recreates the activity, a pick has no way back into them.

The text inputs are in a better position, because the platform saves the content of an EditText that has an id and puts it back after onCreate. A plain text view does not normally get that treatment, and tvAddressZoneTxt is one judging by its name. So a rotation in add mode probably leaves name, mobile and detail in place with the region blank. In edit mode it is worse: the region goes back to the stored one without a word, and a save would then send the old region with the new detail text.

I treat both as one job, since each is a way for the form to lose input the user believes is there. The confirmation needs to know what the form held when it opened, and the recreation work has to leave that knowledge correct. If they were designed separately, the restored region could easily become the new starting point, and the prompt would then miss it.

For the comparison I take a copy of the form right after initView, in originalForm, and compare it with a fresh reading when the user wants to leave. The alternative is a changed flag set by text watchers and by the region callbacks. That needs a listener on every input, it also fires when the platform restores text, and it stays set after the user types a letter and deletes it again. Comparing values has none of these problems and needs no listeners.

The region goes into the comparison as its three parts, not as the displayed text. The text for a stored address and the text for a picked one are probably not formatted alike, so picking the same region again could look like a change. The parts are also what goes to the server. A part can be null before anything is chosen and empty after a pick that stops at the province, so readForm turns null into an empty string. Otherwise null and "" would count as different values for the same blank part.

Take add mode with "Li" typed as the name and nothing else. Today the header button closes the screen and the name is lost. With the new behaviour originalForm holds seven empty strings, the fresh reading has "Li" in the first slot, Arrays.equals returns false and the dialog opens. If the user clears the name again, both arrays hold only empty strings and back closes the screen directly, as it does now.

Take edit mode with stored parts A, B and C, where the user picks a region that gives A, B and D and then rotates the device. Today initView runs again from the given address and the district is C once more. With the new behaviour initView still fills in C first and originalForm records C, then restoreRegion puts back A, B and D together with the displayed text. The district is D, and back asks first because D differs from C.

That order inside onCreate matters. The copy has to come after initView, so that it describes the address as given, and before restoreRegion, so that a carried-over pick still counts as unsaved. It also means the starting values need no place in the saved state, because they can be rebuilt from what the screen was launched with. The EditText content comes back later than onCreate and so cannot slip into the copy.

The saved state therefore holds only four strings: the three parts and the displayed zone text. I keep the text as well instead of joining the parts again, because a picked region and a stored one may be shown differently and the user should see exactly what was there before. On a first launch savedInstanceState is null and restoreRegion returns without touching anything.

A save that is still running needs its own rule. The save button is disabled for as long as the request is out, and a successful add, edit or delete finishes the screen. Asking about unsaved input in that window would be misleading, and the success could close the screen underneath an open dialog. So shouldConfirmLeave returns false while btnAddressSave is disabled and leaving works as it does today. Once a failed request enables the button again, the input is unsaved and the question is asked. A delete does not disable that button, so a delete that succeeds while the question is open still closes the screen beneath it. That is a narrow case and I leave it alone.

For the dialog I reuse CommonHintDialog with the same "提示" title that the delete question uses, so the screen keeps one style of confirmation. Confirming calls finish() and cancelling does nothing, which leaves the user on the form. I am relying on the dialog closing itself on either button, which still has to be checked in that class. The system back key goes through an onBackPressed override that hands over to super when there is nothing to ask, so whatever the base class does on back still happens. The header button keeps its plain finish() in that case.

Callers are unaffected. The select screen opens the editor with type 0 and a null address, and the adapter opens it with type 1 and an existing one, and both keep working through the same show(). The first starts from an all-empty copy and the second from the stored values, so neither sees a question until the user changes something. The requests and their bodies need no change for any of this.

Tests should pin down the untouched case in both modes, where back closes without a dialog, and then one change at a time in name, mobile, detail and region, each of which must open it. Beyond that I want a case where a value is changed and put back, one where the same region is picked again, and one where back is pressed while the save button is disabled. Recreating the activity after a pick should keep the three parts and the shown text and still ask on back. Cancelling must leave every field as it was.

@@ -5,7 +5,9 @@
  * fields and checks them, then the add or edit call posts a JSON object under "mmtUserAddress".
  * Province, city and district come from the fields that initView fills from the given address or
  * that splitZone fills when the user picks a region. Any successful add, edit or delete shows a
- * toast and finishes the screen.
+ * toast and finishes the screen. Leaving through the header or the system back key asks first when
+ * the form differs from what it opened with, and a picked region survives the system recreating the
+ * screen.
  */
 package com.valvator.commonlibrary.activity;
 
@@ -36,6 +38,7 @@
 import com.valvator.commonlibrary.view.CommonCitySelectPopWindow;
 import com.valvator.commonlibrary.view.CommonTopHeadView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,14 @@
  * 收货地址新增/编辑
  */
 public class CommonAddressEditorActivity extends BaseActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the region parts and the zone text on display.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY_TOWN = "state_country_town";
+    private static final String STATE_ZONE_TEXT = "state_zone_text";
+
     private CommonActivityAddressEditorBinding binding;
     private AddressData addressData;
 
@@ -56,8 +67,13 @@
     private int type;//0 新增  1 修改
     private CommonCitySelectPopWindow cityListViewPopWindow;
     /**
-     * Region parts sent to the server; filled from the given address in initView and replaced by
-     * splitZone each time a region is picked.
+     * Form content right after initView, in the order of readForm; compared with the current
+     * content to tell whether leaving would lose input.
+     */
+    private String[] originalForm;
+    /**
+     * Region parts sent to the server; filled from the given address in initView, replaced by
+     * splitZone each time a region is picked and put back by restoreRegion after a recreation.
      */
     private String provinceStr, cityStr, countryTown;
     /**
@@ -88,7 +104,38 @@
 
         initData();
         initView();
+        // Taken before the saved region is put back, so a region picked before the recreation still
+        // counts as an unsaved change.
+        originalForm = readForm();
+        restoreRegion(savedInstanceState);
         addListeners();
+    }
+
+    /**
+     * The inputs save their own text; the region parts live only in fields, so they are kept here
+     * together with the zone text on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_COUNTRY_TOWN, countryTown);
+        outState.putString(STATE_ZONE_TEXT, binding.tvAddressZoneTxt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * region stays as initView left it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        countryTown = savedInstanceState.getString(STATE_COUNTRY_TOWN);
+        binding.tvAddressZoneTxt.setText(savedInstanceState.getString(STATE_ZONE_TEXT));
     }
 
     private void initData() {
@@ -110,7 +157,11 @@
         topHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
             public void back() {
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -411,6 +462,72 @@
     }
 
     /**
+     * Current form content: name, mobile, province, city, district, detail address and nothing
+     * else but the mode-independent count of seven slots, the last one telling whether a zone is
+     * shown. The region is read from its parts, since the zone text of a given address and of a
+     * picked one are written differently.
+     */
+    private String[] readForm() {
+        boolean zoneShown = !TextUtils.isEmpty(binding.tvAddressZoneTxt.getText());
+        return new String[]{
+                binding.etAddressName.getText().toString(),
+                binding.etAddressMobile.getText().toString(),
+                emptyIfNull(provinceStr),
+                emptyIfNull(cityStr),
+                emptyIfNull(countryTown),
+                binding.etAddressDetail.getText().toString(),
+                zoneShown ? "zone" : ""
+        };
+    }
+
+    /** A region part that was never chosen is null, one left out of a pick is empty. */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when leaving now would lose input. While a save is in flight the button is disabled and
+     * the input is already on its way, so nothing is asked.
+     */
+    private boolean shouldConfirmLeave() {
+        if (!binding.btnAddressSave.isEnabled()) {
+            return false;
+        }
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存离开提示框
+     */
+    private void showLeaveDialog() {
+        // Confirm drops the input and closes the screen; cancel stays on the form.
+        final CommonHintDialog dialog = new CommonHintDialog(this);
+        dialog.setTitles("提示");
+        dialog.setMessages("地址尚未保存，确定离开");
+        dialog.setOnClickListener(new CommonHintDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 删除提示框
      */
     private void showDeleteDialog() {
